The settings screen offers several options that no engine-level test ever exercises. Turning off sliding is one. The meteor count slider and the sign switch are two more. The settings test only checks that these preferences exist, and the sprite test only ever turns meteors off. If the engine ignored any of these settings, nothing would catch it. I want cases for three things: a swipe doing nothing while sliding is off, the meteor count and sign switch shaping the sprite list, and both of them set through the settings screen reaching a new engine.

The settings test looks up sixteen keys with findPreference and asserts that each is non-null. Only the hearts slider, seekBar1, is then driven through its dialog and followed into a new WallpaperHost, where the test counts layer-0 sprites. Every other key is only proved to exist. Some of them, slidingEnabled, seekBar3 and seekBarEnabled4, are never written by any test either. So the file pins down that these settings are offered, but not that the engine honours them.

The sprite test states the order heart, rain, meteor, sign, which maps to layers 0 to 3. It sets seekBar2 to 2 and seekBarEnabled3 to false, then expects ten hearts, two rain, zero meteors and one sign. Meteors are only ever checked as absent, and the sign is only ever checked as present. A broken seekBar3 that always produced the default number of meteors would pass. So would a seekBarEnabled4 that never removed the sign.

Sliding has the same gap from the other side. The swipe test shows that a 105-pixel leftward drag from W - 5 to W - 110 brings PORTRAIT2. Nothing shows that the drag stops working when slidingEnabled is false.

I want three cases: a negative swipe case, a meteor and sign case, and an extension of the settings test. A fourth target like volumeLevel or transition is tempting, but this file has no observable handle on either of them. A test for them would be guessing at behaviour rather than reading it off what the file already relies on.

For the swipe, the drag is currently written as two host.touch calls on the middle row, twice in the swipe test. The new test needs the same drag twice more. I am pulling it into a small swipe helper that presses at one x and lifts at another on row H / 2. It takes floats, because host.touch already accepts 45.5f in the tap test, and the int arguments used elsewhere widen to float. The existing swipe test then calls the helper with the same coordinates, so its behaviour is unchanged and its comments about x = 85 to x = -20 and x = 5 to x = 110 stay true.

The sliding test commits slidingEnabled false before plain(), so the engine's first read already sees it, like every other preference committed before start. It runs three frames and swipes left. It then asserts that runUntil never sees a centre pixel other than PORTRAIT1 within 1500 ms.

I check for anything other than PORTRAIT1 rather than for PORTRAIT2. That way a slide that starts and shows even one mid-transition frame fails the test, not only a slide that completes.

The risk is the slideshow. If the default period were shorter than 1500 ms, the image would change on its own and the test would fail for the wrong reason. The slideshow test has to commit period "1" to see a change within its 10000 ms window, and its comment reads "1" as at least 1000 ms. So the default is probably longer, and 1500 ms is probably well inside it. I say that in a comment so the assumption is visible. With plain(), animations are off and listOverlay is "-1", so no sprite or overlay can disturb the centre pixel.

A negative check alone could pass for the wrong reason, for example if the helper's drag were too short to count as a swipe. So the same test then commits slidingEnabled true, hides and shows the host as other tests do to make the engine reread preferences, runs three frames, and repeats the drag. This time it requires PORTRAIT2 within 10000 ms, the same bound the swipe test uses.

Take the drag from 85 to -20. With sliding on, the existing test sees PORTRAIT2 at the centre within the timeout. With sliding off, the new test requires the centre to read PORTRAIT1 on every frame of the 1500 ms window, and the whole window to pass without the predicate ever holding.

The meteor case turns hearts and rain off with seekBarEnabled1 and seekBarEnabled2, sets seekBar3 to 3, and turns the sign off with seekBarEnabled4. Only layer 2 can then hold sprites. I expect zero on layers 0, 1 and 3, three on layer 2, and a list size of exactly 3.

The size check matters. It catches a stray sprite on a layer outside 0 to 3 that the per-layer counts would miss. It also shows that seekBarEnabled4 false removes the sign outright rather than merely not drawing it.

That seekBar3 counts meteors is an inference from the pattern the sprite test already shows: seekBar1 sets hearts, seekBar2 sets rain, and the settings screen lists three seekBar sliders and four seekBarEnabled switches. It still has to hold in the engine, and the test is what will tell.

The meteor case then commits seekBarEnabled4 true and reshows the host. It reads the sprite list again, since the rebuild may replace the list rather than refill it. It expects three meteors still and one sign. Under the present file, a seekBar3 that was ignored would give whatever the default meteor count is instead of 3. Under the new test, that default would have to happen to equal 3 to slip through, and the settings case below closes that gap with 2.

In the settings test, after the existing hearts check, I drive the seekBar3 dialog the same way as seekBar1: onCreateDialogView, setProgress(2), onDialogClosed(true). I then switch the sign off through the preference itself. I cast it to TwoStatePreference rather than CheckBoxPreference so that either a checkbox or a switch in the XML works. setChecked persists the boolean when the value changes. The default is presumably on, because the sprite test gets one sign with seekBarEnabled4 unset. That needs a new import of android.preference.TwoStatePreference.

A fresh host must then show three hearts from the earlier dialog, two meteors and no sign. Using 2 here and 3 in the other case means no single default meteor count can satisfy both. The original assertion on the first host stays exactly as it is, so nothing already checked is loosened.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -92,6 +93,14 @@
 			count += sprite.getLayerID() == layer ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Drags across the middle row, pressing at fromX and lifting at toX.
+	 */
+	void swipe(WallpaperHost host, float fromX, float toX) {
+		host.touch(ACTION_DOWN, fromX, H / 2);
+		host.touch(ACTION_UP, toX, H / 2);
 	}
 
 	@Test
@@ -132,15 +141,34 @@
 		host.run(3);
 		// A leftward drag from x = 85 to x = -20, 105 pixels, which is expected to bring the next
 		// image.
-		host.touch(ACTION_DOWN, W - 5, H / 2);
-		host.touch(ACTION_UP, W - 110, H / 2);
+		swipe(host, W - 5, W - 110);
 		// until the slide is over and the image in
 		assertTrue(host.runUntil(() -> host.frame.getPixel(W / 2, H / 2) == PORTRAIT2
 				&& (boolean) ReflectionHelpers.getField(host.engine, "isDrawImageCircle"), 10000));
 		// The mirror drag, from x = 5 to x = 110, is expected to go back to the first portrait.
-		host.touch(ACTION_DOWN, 5, H / 2);
-		host.touch(ACTION_UP, 110, H / 2);
+		swipe(host, 5, 110);
 		assertTrue(host.runUntil(() -> host.frame.getPixel(W / 2, H / 2) == PORTRAIT1, 10000));
+	}
+
+	@Test
+	public void swipeIsIgnoredWhileSlidingIsOff() throws Exception {
+		prefs().putBoolean("slidingEnabled", false).commit();
+		WallpaperHost host = plain();
+		host.run(3);
+		// The same leftward drag that brings the next image when sliding is on.
+		swipe(host, W - 5, W - 110);
+		// The slideshow test shortens the period to "1" to see a change within seconds, so 1500 ms
+		// is taken to be well inside the default period: any other centre colour here, even a
+		// frame in mid-slide, could only come from the drag.
+		assertFalse(host.runUntil(() -> host.frame.getPixel(W / 2, H / 2) != PORTRAIT1, 1500));
+		// With sliding back on, the very same drag must bring the next image, so the check above
+		// cannot pass just because the drag was too short to count.
+		prefs().putBoolean("slidingEnabled", true).commit();
+		host.show(false);
+		host.show(true);
+		host.run(3);
+		swipe(host, W - 5, W - 110);
+		assertTrue(host.runUntil(() -> host.frame.getPixel(W / 2, H / 2) == PORTRAIT2, 10000));
 	}
 
 	@Test
@@ -202,6 +230,30 @@
 		host.show(true);
 		// The list must be empty, not just left undrawn.
 		assertEquals(0, sprites(host).size());
+	}
+
+	@Test
+	public void meteorCountAndSignFollowTheirOwnSettings() throws Exception {
+		// Hearts and rain are off, so only layers 2 and 3 can hold sprites; seekBar3 is expected
+		// to set the meteors as seekBar2 sets the rain, and seekBarEnabled4 to switch the sign.
+		prefs().putBoolean("seekBarEnabled1", false).putBoolean("seekBarEnabled2", false)
+				.putInt("seekBar3", 3).putBoolean("seekBarEnabled4", false).commit();
+		WallpaperHost host = new WallpaperHost().start(W, H);
+		List<Sprite> sprites = sprites(host);
+		assertEquals(0, count(sprites, 0));
+		assertEquals(0, count(sprites, 1));
+		assertEquals(3, count(sprites, 2));
+		assertEquals(0, count(sprites, 3));
+		// The switched-off sign must be left out of the list, not just left undrawn.
+		assertEquals(3, sprites.size());
+
+		prefs().putBoolean("seekBarEnabled4", true).commit();
+		host.show(false);
+		host.show(true);
+		// Read again, since the rebuild may replace the list rather than refill it.
+		sprites = sprites(host);
+		assertEquals(3, count(sprites, 2));
+		assertEquals(1, count(sprites, 3));
 	}
 
 	@Test
@@ -332,6 +384,16 @@
 		// layer-0 copies.
 		hearts.onDialogClosed(true);
 		assertEquals(3, count(sprites(new WallpaperHost().start(W, H)), 0));
+		// The meteors are set through their own dialog, and the sign is switched off through its
+		// preference, which stores the new value as it changes.
+		SeekBarPreference meteors = (SeekBarPreference) settings.findPreference("seekBar3");
+		((SeekBar) meteors.onCreateDialogView()).setProgress(2);
+		meteors.onDialogClosed(true);
+		((TwoStatePreference) settings.findPreference("seekBarEnabled4")).setChecked(false);
+		List<Sprite> sprites = sprites(new WallpaperHost().start(W, H));
+		assertEquals(3, count(sprites, 0));
+		assertEquals(2, count(sprites, 2));
+		assertEquals(0, count(sprites, 3));
 	}
 
 	@Test
